The adapter writes its four P2P stat fields one by one in two places: when the timer reads new stats and when a view stops. A stat added or renamed in one place can easily be missed in the other, and a stale value would then leak into the next view. Keep these writes in one place and simplify the timer teardown, without changing what the adapter reports.

The timer callback in `fireStart` reads `deliveryClient.stats` and, when it is not null, assigns `lastP2PTraffic`, `lastCDNTraffic`, `lastUploadTraffic` and `isP2pEnabled`. `fireStop` assigns the same four fields again, this time to three nulls and false. Nothing ties the two groups together except that they happen to list the same names. If someone adds a fifth value to the callback and forgets `fireStop`, the code still compiles, and the value from the finished view survives into the next one.

I want a single private function, `updateStats`, that takes all four values and assigns them, with both places calling it. Its parameters have no defaults, so a new stat added as a parameter makes the compiler reject any call that does not supply it. A separate reset function would only move the nulls elsewhere and leave two lists of fields. Passing the stats object itself would need its type named in this class, and a null argument would then have to mean "clear". That clashes with the callback, where null stats mean that the last values are kept. I therefore keep the `?.let` in the callback and pass plain `Long?` values. I also pass `enabled` explicitly instead of deriving it from the traffic values, because today the flag depends only on stats being present.

The teardown has a redundant step as well. `fireStop` calls `purge()` and then `cancel()` on `statsTimer`. `Timer.purge()` only removes tasks that have already been cancelled from the queue, and the callback never cancels its own task. `Timer.cancel()` discards whatever is still scheduled anyway, so `statsTimer?.cancel()` is enough. The field still has to be set to null afterwards, because `fireStart` only creates a timer when `statsTimer` is null.

Take a reading with p2p 100, cdn 200 and upload 50. Under the present lines the fields become 100, 200, 50 and true, and after `fireStop` they are null, null, null and false. With `updateStats` both results are identical, and the fields are assigned in the same order. If `stats` is null on a tick, neither version assigns anything, so an earlier 100 stays in `lastP2PTraffic`. The clearing must also stay after `super.fireStop(params)`, since the values are meant to be available while the stop is handled. A tick already running when `fireStop` clears the fields could still write after it. That race exists today, and this refactor neither fixes nor widens it on purpose.

The constructor and the public fields keep their signatures, so the test that builds `Media3StreamrootAdapter(client, player)` compiles as before. A test should pin down that all four fields are filled after a reading, that a later null reading keeps them, and that `fireStop` resets all four and leaves `statsTimer` null. It should also check that a second `fireStart` after a stop creates a new timer, since that depends on the teardown I am simplifying.

@@ -41,10 +41,7 @@
             // While the client has no stats, the last values are kept and isP2pEnabled stays
             // false.
             deliveryClient.stats?.let {
-                lastP2PTraffic = it.p2p
-                lastCDNTraffic = it.cdn
-                lastUploadTraffic = it.upload
-                isP2pEnabled = true
+                updateStats(p2p = it.p2p, cdn = it.cdn, upload = it.upload, enabled = true)
             }
         }
 
@@ -54,16 +51,21 @@
     override fun fireStop(params: MutableMap<String, String>) {
         // The base stop runs first, so the traffic values are still set while the stop is handled.
         super.fireStop(params)
-        lastP2PTraffic = null
-        lastCDNTraffic = null
-        lastUploadTraffic = null
-        isP2pEnabled = false
+        updateStats(p2p = null, cdn = null, upload = null, enabled = false)
         // cancel ends the timer thread. Clearing the field lets the next fireStart create a fresh
         // timer.
-        statsTimer?.apply {
-            purge()
-            cancel()
-        }
+        statsTimer?.cancel()
         statsTimer = null
     }
+
+    /**
+     * Sets every stat of the view, either to a new reading of the delivery client or to the
+     * cleared values once the view has stopped.
+     */
+    private fun updateStats(p2p: Long?, cdn: Long?, upload: Long?, enabled: Boolean) {
+        lastP2PTraffic = p2p
+        lastCDNTraffic = cdn
+        lastUploadTraffic = upload
+        isP2pEnabled = enabled
+    }
 }
